The layout settings carry the aspect ratio only as raw text such as "16:9", so every view that sizes an item has to split and parse it itself, and nothing defines what happens with an empty, malformed or zero value. I want the settings to also offer the ratio as a ready number, width divided by height. Missing or unusable values should give the square ratio, matching today's "1:1" fallback.

Today the aspect_ratio field holds whatever text came through convertToCommon or fromJson, and getAspectRatio hands that string back untouched. Because Gson stores a JSON number under a matching key as its text, the value can be "16:9", "1.5", an empty string or null. The adapter already treats null or empty as "1:1", but it still has to split the string and divide to get a usable number. A stray "abc", a "4:0" or a "0:3" has no defined meaning anywhere. The knowledge of how this setting is written belongs to the class that declares it, so I want the parsing here, next to the getter.

I keep getAspectRatio exactly as it is, since the adapter reads it and compares it with the empty string. Next to it I add a method that returns a float, width divided by height, and never throws. Two other routes come to mind: converting the value during convertToCommon, or changing the field to a number. Both would alter what getAspectRatio returns and how toJson writes the object, and saved or server JSON depends on that string form. A derived getter leaves the stored format alone.

For parsing, the first ':' splits the text into width and height, and each part goes through Float.parseFloat. A value with no colon is read as the ratio itself, so a plain "1.5" or a numeric JSON value that became text still works. Every failure path gives 1f, the same as "1:1": null, blank text, a NumberFormatException (which also covers "16:9:4", because "9:4" does not parse), a non-positive width or height, and a result that is NaN or infinite. A single final check, ratio > 0f and not infinite, handles the NaN case too, because NaN > 0f is false. Float.parseFloat already tolerates surrounding spaces, and I trim first anyway so that a string of only blanks counts as empty. The field comment currently says that its getter is getAspectRatio. That stays true, but I extend it to say where the parsed form lives.

Some examples: with aspect_ratio "16:9", getAspectRatio still returns "16:9" and the new method returns about 1.7777778f. With "3:4" it returns 0.75f. With null, "", "abc", "4:0" or "-2:1" it returns 1f, while getAspectRatio keeps returning null, "", "abc" and so on as before. With "1.5" it returns 1.5f.

A test should cover each of those cases. It should also cover a value built through convertToCommon from an object whose aspect_ratio is the JSON number 2, which becomes the text "2" and should give 2f. And it should check that toJson output is the same as before, with no new key appearing, since the addition is a method and not a field. Callers that want the number can move to the new method later, and no existing caller needs to change now.

@@ -72,7 +72,8 @@
 
     /**
      * Unlike its neighbors, the field keeps the JSON spelling aspect_ratio. Its getter is
-     * getAspectRatio.
+     * getAspectRatio, which returns the raw text such as "16:9". getAspectRatioValue returns the
+     * same setting parsed into width divided by height.
      */
     @SerializedName("aspect_ratio")
     private String aspect_ratio;
@@ -203,6 +204,39 @@
         return aspect_ratio;
     }
 
+    /**
+     * Returns the aspect ratio as width divided by height. The stored value has the form
+     * "width:height", such as "16:9", and a plain number such as "1.5" is read as the ratio
+     * itself. A missing, empty or malformed value, or one that does not give a positive finite
+     * ratio, yields 1, the same as "1:1".
+     */
+    public float getAspectRatioValue() {
+        if (aspect_ratio == null) {
+            return 1f;
+        }
+        String value = aspect_ratio.trim();
+        if (value.isEmpty()) {
+            return 1f;
+        }
+        try {
+            float ratio;
+            int separator = value.indexOf(':');
+            if (separator < 0) {
+                ratio = Float.parseFloat(value);
+            } else {
+                float width = Float.parseFloat(value.substring(0, separator));
+                float height = Float.parseFloat(value.substring(separator + 1));
+                if (width <= 0f || height <= 0f) {
+                    return 1f;
+                }
+                ratio = width / height;
+            }
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
     public String getVisibleFor() {
         return visibleFor;
     }
